Opening a meeting member's row for editing can report a change to the guest role when the stored role string is not recognised, although the manager picked nothing. Such a member should keep the stored role until the manager really picks a different one.

In `bind`, a role string that `MeetingUserRoles.parse` cannot read is treated as `GUEST`, so the row shows the guest label and the spinner is preselected at `GUEST.ordinal`. The listener then compares the picked value with the raw `user.role`. These two notions of the current role disagree exactly when the string does not parse. Clearing the listener before `setSelection` does not fully protect against this, because a `Spinner` may post its selection event, and the event can then reach the listener attached just afterwards.

Take a member whose `user.role` is "retired_role", assuming that this string does not parse. If the event for the preselected entry arrives, `picked` is `GUEST.value`, which differs from "retired_role". The present code therefore overwrites `user.role` and calls `onMemberRoleChange`, so merely opening the row loses the stored value. With the new comparison the shown role is `GUEST`, both sides are `GUEST.value`, and nothing happens. For a member stored as `MeetingUserRoles.ADMIN.value`, a pick of `SECRETARY` is a difference under both comparisons and is still reported once.

I put the fallback into one helper, `shownRole`, so that the label, the preselection and the listener share a single rule. Comparing with the `role` captured in `bind` would be shorter, but that value goes stale as soon as a pick is written to `user.role`. A repeated event for the same pick, arriving before the row is rebound, would then be reported twice. Reading the role from `user` at event time avoids that. Another option is to ignore the first event after binding, but a `Spinner` does not always send one, so this could swallow a real pick.

One consequence is that guest cannot be stored directly for an unrecognised role, since guest already counts as selected. The manager can pick another role first and then guest. A test should bind an open row with an unparsable role, deliver the event for `GUEST.ordinal`, and check that `user.role` is untouched and `onMemberRoleChange` is not called. It should then deliver a different position and expect exactly one report.

@@ -109,10 +109,9 @@
             // External users show their plain name, and all others show nameToShow.
             adapterMeetingMemberNameTV.text = if (user.isExternalUser) user.name else user.nameToShow
             val roles = context.resources.getStringArray(R.array.meeting_user_roles)
-            // A role string that fails to parse counts as GUEST, so role.ordinal is always a valid
-            // index. The roles array is indexed by enum ordinal, so its order has to match
+            // The roles array is indexed by enum ordinal, so its order has to match
             // MeetingUserRoles.
-            val role = MeetingUserRoles.parse(user.role) ?: MeetingUserRoles.GUEST
+            val role = shownRole(user)
             val presence = when (user.presenceStatus) {
                 PresenceStatus.PRESENT -> context.getString(R.string.meeting_present)
                 PresenceStatus.ABSENT -> context.getString(R.string.meeting_absent)
@@ -161,9 +160,10 @@
                     // The spinner position is taken as an enum ordinal, matching the order used to
                     // fill it from the roles array.
                     val picked = MeetingUserRoles.values()[position].value
-                    // Selecting the role the member already has does nothing, so a selection event
-                    // for the current role is never reported.
-                    if (picked != user.role) {
+                    // Selecting the role the row already shows does nothing. The comparison uses the
+                    // shown role and not user.role, because the event for the preselected GUEST
+                    // entry must not overwrite a role string that fails to parse.
+                    if (picked != shownRole(user).value) {
                         user.role = picked
                         userEvents.onMemberRoleChange(user.id, picked)
                         // Rebinds this row so the role line shows the new role.
@@ -186,6 +186,11 @@
             }
         }
 
+        // A role string that fails to parse counts as GUEST, so there is always an entry to show
+        // and to preselect.
+        private fun shownRole(user: MeetingUser): MeetingUserRoles =
+            MeetingUserRoles.parse(user.role) ?: MeetingUserRoles.GUEST
+
         private fun setPresence(user: MeetingUser, status: PresenceStatus) {
             // A second tap on the chosen presence clears it.
             user.presenceStatus = if (user.presenceStatus == status) null else status
